Cancelling a visit currently depends on choices the user made on the screen but never saved. If another sales room, date or time has been picked, the cancellation request carries those values instead of the ones the visit is scheduled with. If no sales room is selected, for example because none are available, cancelling does nothing at all and shows nothing.

A cancellation should always go out, and it should describe the visit as it was scheduled: its own room, date and time. Editing a visit, and submitting any other status, should work exactly as before, including the need for a selected room.

`updateVisitSchedule` serves every `visitStatus` through one path. It reads `currentState.selectedPos`, returns if that is null, and builds the request from the selected room's code together with `currentState.currentDate` and `currentState.currentTime`. This is right for an edit, because those three values are what the user wants the visit to become. It is wrong for `CANCELLED`, because a cancellation concerns the visit that already exists, and whatever the pickers hold at that moment is irrelevant to it.

The first consequence is a request with the wrong contents. Suppose the visit is scheduled in room B for 2024-05-10 at 09:00, and the device's zone is at +08:00. The user picks room A and 14:30, changes their mind and cancels. Under the present lines `brireTroCode` is A's code and `visitSchedule` is `2024-05-10T14:30:00+08:00`, so the cancellation names a room and a time the visit never had. With the change, the same steps send B's code and `2024-05-10T09:00:00+08:00`.

The user does not even have to touch a picker for this to happen. The comment on `getAvailableSalesRooms` says that when the scheduled room D is missing from the list [A, B, C], A is selected. Cancelling in that situation sends A's code today, although nobody chose A. A visit whose room is no longer offered is a likely candidate for cancelling, so this case matters in practice. Once cancellations take the schedule's own room, D's code goes out.

The second consequence is silence. An empty list leaves `selectedPos` null, and then the elvis return leaves the block before `UiStateLoading` is emitted. The user presses cancel and sees no loading state, no error and no `CancelSuccessful`. The same happens as long as no room has been selected yet. A cancellation has no need of a selected room, so the early return should apply only to the other statuses. With an empty list the new code goes on to emit the loading state, call the repository and then emit `CancelSuccessful`.

The state already holds what I need. `currentState.visitSchedule` supplies the visit id for the request, so reading the room code, date and time from the same object keeps a cancellation consistent with the visit it identifies. I considered resetting the state to the scheduled values before submitting, but that would discard the user's picks on screen, and if the request then failed they would be gone for no reason. Picking the values while the request is built leaves the state untouched.

I also considered a separate cancel method. The screen already calls `updateVisitSchedule` with a comment text and a status, so a second entry point would mean changing that caller and repeating the loading, request and error handling. One `isCancellation` flag, which decides the source of the room code and of the date and time, is smaller and keeps the signature as it is. I compare with `CANCELLED` only, so `EDITED` and every remaining status keep the selected room, the picked date and time, and the early return when no room is selected.

The date and time still go through `ZonedDateTime.of` with `ZoneId.systemDefault()` and the same formatter, so the format of the field does not change. I take `toLocalDate()` and `toLocalTime()` from the schedule. The screen's initial date and time probably come from the same two calls, in which case a cancellation without any picks sends the same text as today. The type of `brireTro.code` on the schedule is probably the same as that of a room's `code`, since the two are used as the same kind of room identifier; compiling will settle that.

One limit remains. Nothing in `updateVisitSchedule` replaces `currentState.visitSchedule` after a successful edit. If the screen stayed open after `UpdateSuccessful` and the user then cancelled, the request would describe the visit as it was before that edit. The screen probably closes on that event, but this should be checked. The visit id would be correct in either case.

Several comments become false with this change and need correcting. The file header says that submitting needs a selected room, and the method's own comments say that the request uses the selected room and that nothing is sent without one. The comment on `getAvailableSalesRooms` says an empty list keeps `updateVisitSchedule` returning early, and the one in `updateDateTime` says the shown date and time match what will be sent. Each of these now needs an exception for cancellations.

A test with a fake repository should pin down four cases. Cancelling after picking another room and time sends the scheduled room, date and time. Cancelling with an empty room list sends one request and emits `CancelSuccessful`. Submitting `EDITED` after the same picks still sends the picked values. Submitting `EDITED` without a selected room still sends nothing and emits no loading state.

@@ -4,7 +4,8 @@
  * time, and sends an update request through the repository. Each public method reads the current
  * screen state through screenFlow().collectScreen. It then either replaces that state with
  * updateState or updateScreen, or emits a UI state or event for the view. Submitting needs a
- * selected room, which getAvailableSalesRooms or setSelectedPos sets.
+ * selected room, which getAvailableSalesRooms or setSelectedPos sets. Only a cancellation does
+ * without one, because it is sent with the room, date and time of the scheduled visit.
  */
 package ph.dranerex.tallano.galtetor.impl.ui.galtetor.update
 
@@ -50,34 +51,55 @@
     }
 
     /**
-     * The request combines the visit id, the selected room's code and the state's date and time,
-     * formatted with the offset. Once the repository call returns, only EDITED and CANCELLED emit
-     * a follow-up event; any other status sends the request without one. Anything thrown in the
-     * working block is logged and shown as ErrorState.
+     * The request combines the visit id, a room code, and a date and time formatted with the
+     * offset. A cancellation takes the room, date and time from the scheduled visit, so choices
+     * that were never saved are not sent with it. Every other status takes the selected room and
+     * the state's date and time.
+     *
+     * Once the repository call returns, only EDITED and CANCELLED emit a follow-up event; any
+     * other status sends the request without one. Anything thrown in the working block is logged
+     * and shown as ErrorState.
      */
     fun updateVisitSchedule(
         updateComment: String?,
         visitStatus: GalteTorSchedule.VisitStatus,
     ) {
-        // Nothing is sent until a sales room is selected. A null selectedPos returns before the
-        // loading state is emitted.
+        // Apart from a cancellation, nothing is sent until a sales room is selected. A null
+        // selectedPos then returns before the loading state is emitted.
         screenFlow().collectScreen(
             working = { currentState ->
-                val selectedBrireTro = currentState.selectedPos ?: return@collectScreen
+                val scheduledVisit = currentState.visitSchedule
+                val isCancellation = visitStatus == GalteTorSchedule.VisitStatus.CANCELLED
+
+                val requestedBrireTroCode = if (isCancellation) {
+                    scheduledVisit.brireTro.code
+                } else {
+                    currentState.selectedPos?.code ?: return@collectScreen
+                }
 
                 emitUiState { UiState.UiStateLoading }
 
+                val requestedDate = if (isCancellation) {
+                    scheduledVisit.visitSchedule.toLocalDate()
+                } else {
+                    currentState.currentDate
+                }
+                val requestedTime = if (isCancellation) {
+                    scheduledVisit.visitSchedule.toLocalTime()
+                } else {
+                    currentState.currentTime
+                }
                 val currentDateTime = ZonedDateTime.of(
-                    currentState.currentDate,
-                    currentState.currentTime,
+                    requestedDate,
+                    requestedTime,
                     ZoneId.systemDefault(),
                 )
                 val visitDate = currentDateTime.format(dateFormatter)
 
                 val updateRequest =
                     UpdateGalteTorScheduleRequest(
-                        visitId = currentState.visitSchedule.id,
-                        brireTroCode = selectedBrireTro.code,
+                        visitId = scheduledVisit.id,
+                        brireTroCode = requestedBrireTroCode,
                         visitSchedule = visitDate,
                         visitStatus = visitStatus,
                         updateComment = updateComment,
@@ -135,7 +157,8 @@
      * Rooms are matched on the constructor schedule's room code. With rooms [A, B, C] and a
      * scheduled B, the index is 1 and B is selected. With a scheduled D, the index is 0 and A is
      * selected. An empty list gives index 0 and a null selectedPos, so updateVisitSchedule keeps
-     * returning early. Errors here emit ErrorState without logging.
+     * returning early for every status except CANCELLED. Errors here emit ErrorState without
+     * logging.
      */
     fun getAvailableSalesRooms() {
         screenFlow().collectScreen(
@@ -184,7 +207,8 @@
             val updatedTime = newTime ?: currentState.currentTime
 
             // The new state and the display event go out in one call, so the shown date and time
-            // match what updateVisitSchedule will send.
+            // match what updateVisitSchedule will send. Only a cancellation ignores them and sends
+            // the scheduled date and time.
             updateScreen(
                 currentState.copy(
                     currentDate = updatedDate,
